A log entry whose category, tag or error code is set to null directly on its public fields comes out with the word null in brackets, while an entry built with the same nulls through the constructor shows empty brackets. The same happens to a null timestamp, and getString() prints "null" as the message when none has been set yet. A reader cannot tell a missing value from real text. Both the header and getString() should show any missing part as empty, however the entry was filled in. The fields should keep the values they hold now.

The constructor turns a null category, tag or error code into an empty string, and its comment gives the reason: the header should show [] rather than [null]. That goal is only met for entries that pass through this constructor with their final values. The class comment says that the fields are public and set directly, and NucleusLogger does create entries with the no-argument constructor and then assign each field. For those, nothing has replaced a null by the time the text is built.

The word itself comes from encapsulateInBrackets, which joins its argument between two brackets. Java string concatenation turns a null reference into the four letters null, so no exception draws attention to it. The message has the same trouble in getString, because StringBuilder.append with a null String also appends those four letters. So the cause is one thing in two spots: null is dealt with when some entries are created, not when any entry is turned into text.

Take an entry made with the no-argument constructor, with timestamp 10:15:00, category NETWORK and message Connected, and with tag and errorCode left alone. At present getString gives [10:15:00] [NETWORK] [null] [null]Connected. With the new lines it gives [10:15:00] [NETWORK] [] []Connected. The spacing is as before, including the missing gap between the error code and the message.

A second case is an entry whose text comes from a background task. NucleusLogger fills in message from the task's result, so until then the field can well be null. With timestamp 10:15:00, category NETWORK, tag LoginTag and error code E1, getString now ends in [E1]null, which reads as though the task had returned that word. Afterwards it ends in [E1] with nothing behind it. I don't want getString to run the task in order to fill the gap, since asking for a string should not start work.

I could give the fields empty defaults, or have the no-argument constructor assign them. That would cover a field that nobody touches, but not one that is assigned null later, and it would change what code reading a fresh entry's fields finds. Making the fields private behind setters would close the gap too, but it breaks every caller that assigns them directly. Handling null where the text is made covers every route and leaves the fields alone, so I put the rule in one small private helper, emptyIfNull, and use it for the brackets and for the message.

The constructor keeps its conversion, because code that reads category, tag or errorCode from a built entry gets an empty string today and should go on getting it. It can use the same helper, so the rule is stated once. Its comment has to change, though: the header no longer depends on that conversion, and the real remaining reason is what readers of the fields receive. Timestamp and message are still stored exactly as given, null included.

The header layout matters because getLogObjects parses it. Four pairs of brackets and the single space after them stay in place, and a null field only changes what is between its brackets. Empty brackets are nothing new there, since the constructor already leads to them for null metadata. An empty timestamp is less usual, but the thread that writes an entry assigns a timestamp itself, so I expect that to show up mainly in getString. The message in the file is written separately from the header, so a null message there is not affected by this.

A test should set each of the four bracketed fields to null on an entry from the no-argument constructor and compare the full header and the full getString result. It should also set a field to null after building an entry, check getString with a null message, and confirm that timestamp and message are still null afterwards. One more case is worth pinning down: a tag that really holds the text null must still appear as [null], because only a null reference counts as missing.

@@ -1,7 +1,9 @@
 package com.global.sdk.utilities.logging;
 
 /**
- * Fields are public and are set directly by NucleusLogger and its file parser.
+ * Fields are public and are set directly by NucleusLogger and its file parser. Any of them can
+ * therefore be null, also after construction, so null is handled where the text is built. Building
+ * the text never changes the fields.
  */
 public class NucleusLog{
 
@@ -29,11 +31,12 @@
                          String errorCode, String message, BackgroundTask task) {
 
         this.timestamp = timestamp;
-        // Null metadata becomes empty so the header shows [] rather than [null]. The timestamp and
-        // message are kept exactly as given.
-        this.category = (category == null ? "" : category);
-        this.tag = (tag == null ? "" : tag);
-        this.errorCode = (errorCode == null ? "" : errorCode);
+        // Null metadata is stored as empty so code that reads these fields gets "" and not null.
+        // The timestamp and message are kept exactly as given, and only show as empty when the
+        // text is built.
+        this.category = emptyIfNull(category);
+        this.tag = emptyIfNull(tag);
+        this.errorCode = emptyIfNull(errorCode);
         this.message = message;
         this.task = task;
     }
@@ -47,12 +50,27 @@
 
     private String encapsulateInBrackets(String string) {
         
-        return '[' + string + ']';
+        // A null value gives [], the same as an empty one. Joining it as it is would give [null],
+        // which cannot be told apart from a field that holds the word null.
+        return '[' + emptyIfNull(string) + ']';
+    }
+
+    /**
+     *  Gives the text to use for a field that may not have been set
+     *
+     *  @param string the value of the field, which may be null
+     *  @return the value itself, or an empty string if it is null
+     */
+
+    private static String emptyIfNull(String string) {
+
+        return (string == null ? "" : string);
     }
     
     /**
      * Builds the header only, e.g. [ts][cat][tag][code] followed by one space. CustomThread writes
-     * the message separately after it, and getLogObjects parses this exact layout.
+     * the message separately after it, and getLogObjects parses this exact layout. A null field
+     * keeps its pair of brackets and is written as [].
      */
     protected String getLoggerString() {
         StringBuilder buildString = new StringBuilder();
@@ -69,6 +87,9 @@
     /**
      *  Returns a string in a specific format with the variables used by the builder
      *
+     *  A part that is null shows as empty: [] for the bracketed ones, and nothing at all for the
+     *  message. A background task that has still to supply the message is not run by this method.
+     *
      *  @return a properly formated string of the logged elements
      */
     
@@ -81,7 +102,8 @@
             buildString.append(encapsulateInBrackets(this.category) + " ");
             buildString.append(encapsulateInBrackets(this.tag) + " ");
             buildString.append(encapsulateInBrackets(this.errorCode));
-            buildString.append(message);
+            // The message can be null here, e.g. while a background task has still to supply it.
+            buildString.append(emptyIfNull(this.message));
 
         return buildString.toString();
     }
